The agenda export test picks the day exactly seven days after the moment it runs, so the weekday it chooses is whatever today happens to be. A chosen Sunday, the awkward last day of a Monday-to-Sunday week, is therefore only tried when the suite runs on a Sunday, and a break there could go unnoticed for days.

We want the export checked on every run with the week's Monday, Saturday and Sunday as the chosen day, each time expecting the Saturday evening and Sunday lessons. The present check should stay, and a failure should say which day was chosen.

The export test takes the current date, adds seven days and uses the result as the chosen day. Seven days never change the weekday, so the choice is tied to the day of the run. The comment on the Saturday calculation already names two situations: a Wednesday moves forward three days, while a Sunday moves back one because it closes the week that began on Monday. Only one of them can be exercised in any given run.

A concrete case shows the gap. On a Wednesday, `giorno.get(Calendar.DAY_OF_WEEK)` is 4, `sab` lands three days later, and the export is asked for a week picked through its Wednesday. Nothing in that run touches a week picked through its Sunday. If the agenda treated Sunday as the first day of a week, a choice made on Sunday would miss the Saturday before it, and the Wednesday run could say nothing about that choice.

I want the weekday to be an input. The existing steps move into `verificaEsportazione(Calendar giorno)`, which starts from the clone that becomes Saturday and ends at the event count. `esportazioneFinoADomenica` keeps its own date, seven days ahead, and passes it on, so what it checks today is still checked, including the midweek days it meets as the calendar moves. Three further tests pass Monday, Saturday and Sunday: the first day of the week, the day of the evening lesson, and the last day.

The days come from `prossimaSettimana`, which also starts seven days ahead and then shifts inside that Monday-to-Sunday week. `Calendar` numbers Sunday 1 and Saturday 7, so subtracting the raw constants would send a requested Sunday to the wrong end. Adding 5 and taking the remainder by 7 gives Monday 0, Saturday 5 and Sunday 6. On the same Wednesday the starting value is 2. Asking for Sunday shifts by 4, asking for Monday shifts by minus 2, and both stay in one week. With Sunday chosen, `dow` is 1, `sab` goes back a day to Saturday, and the following Sunday is the chosen day itself.

The simpler route would be to walk forward from seven days ahead until the wanted weekday turns up. From a Wednesday, though, that puts Monday twelve days ahead, in a different week from the one the present test picks. Shifting within the week keeps every case on the same week. It also keeps the week in the future: even on a Sunday run, its Monday is tomorrow. That matters because the current comment deliberately wants a future week.

I prefer separate test methods to a loop over weekdays in one. Each case installs its own `CalendarioDispositivo`, stores its timetable and opens a home screen, and repeating that in one method would probably leave saved timetables, permissions or open screens from one pass to the next. Separate methods also let one weekday fail without hiding the others.

I also consider placing a lesson on the Monday after, to prove the export stops at the end of the week. With a bare count it would weaken the Sunday case: a week wrongly starting on Sunday would take the Sunday and that Monday lesson, still two events, and pass. With just the Saturday and Sunday lessons, that mistake gives one event and fails. An upper-bound check would need to look at what each event holds, so I leave it out of this work.

The assertion still expects two events, and now carries the chosen date in its message, since the shared helper would otherwise report the same bare numbers for every case. What remains to be checked is that `T.settimana` accepts any day of the week as its argument; it probably does, because today it already receives whatever weekday the run falls on. The opening comment of the class should mention the fixed days too.

@@ -4,7 +4,9 @@
  * list, the lesson card adapter, and the university configuration download. Several tests write
  * the stored timetables through Store and the static fields of Common before the screen that reads
  * them opens. The stub server started through StubServer answers the timetable and configuration
- * downloads, and two tests begin from Screens.freshProcess.
+ * downloads, and two tests begin from Screens.freshProcess. The agenda export is checked with the
+ * day of the run and with fixed days of next week, so that its result does not hang on the weekday
+ * the tests run on.
  */
 package com.beltatro.university.timetable;
 
@@ -49,6 +51,29 @@
         // The chosen day is a week ahead, so the picked week lies in the future.
         Calendar giorno = Calendar.getInstance();
         giorno.add(Calendar.DATE, 7);
+        verificaEsportazione(giorno);
+    }
+
+    /** Agenda: the whole week is exported when its first day is the chosen one. */
+    @Test
+    public void esportazioneSceltoIlLunedi() throws Exception {
+        verificaEsportazione(prossimaSettimana(Calendar.MONDAY));
+    }
+
+    /** Agenda: the evening lesson of the chosen Saturday and the day after are exported. */
+    @Test
+    public void esportazioneSceltoIlSabato() throws Exception {
+        verificaEsportazione(prossimaSettimana(Calendar.SATURDAY));
+    }
+
+    /** Agenda: a chosen Sunday closes its week, so the Saturday before it is exported too. */
+    @Test
+    public void esportazioneSceltaLaDomenica() throws Exception {
+        verificaEsportazione(prossimaSettimana(Calendar.SUNDAY));
+    }
+
+    /** Exports the week of the given day, with one lesson on its Saturday and one on its Sunday. */
+    private static void verificaEsportazione(Calendar giorno) throws Exception {
         Calendar sab = (Calendar) giorno.clone();
         int dow = giorno.get(Calendar.DAY_OF_WEEK);
         // Moves to that week's Saturday. Calendar counts Sunday as 1 and Saturday as 7, so a
@@ -83,7 +108,7 @@
         AgendaTest.esporta();
         // Both the Saturday 21:00 lesson and the Sunday lesson must reach the calendar: two
         // events.
-        assertEquals(2, calendario.eventi.size());
+        assertEquals("Eventi esportati scegliendo " + f.format(giorno.getTime()), 2, calendario.eventi.size());
     }
 
     /** After a modify, a new profile is saved with its confirmation. */
@@ -215,4 +240,15 @@
         // The name parsed from the configuration response ends up in Common.state.
         assertEquals("Università degli Studi di Borgoverde", Common.state.getUniversity().getName());
     }
+
+    /** The given weekday, a Calendar constant, in next week, which runs from Monday to Sunday. */
+    private static Calendar prossimaSettimana(int giornoSettimana) {
+        Calendar giorno = Calendar.getInstance();
+        giorno.add(Calendar.DATE, 7);
+        // Both days are counted from Monday (Monday 0, Saturday 5, Sunday 6), so the shift never
+        // leaves the week.
+        int partenza = (giorno.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        giorno.add(Calendar.DATE, (giornoSettimana + 5) % 7 - partenza);
+        return giorno;
+    }
 }
